Chain registration in PathHolder is harder to follow than it needs to be. getPathChainId does everything inline: it builds the comma-joined key, then updates the per-node index in a second long loop, all inside one deeply nested block. On top of that, the cache lookups ask each Hashtable twice, once to test for a key and once to fetch it. Please simplify this so that registration, invalidation and node lookup read clearly and each step is done in one place. Every chain id, lookup result and exception must stay exactly as it is today.

getPathChainId turns an ordered Vector of node ids into a short chain id. It holds the object monitor and the lock on pathChainCache, and inside that it does four things in sequence. It joins the elements with commas into a chainKey. It checks whether that key is already cached. If not, it advances the counter and registers a new PathChainBean in pathChainCache and chainPathCache. Finally it walks the ids again and lists the chainKey under each node in chainIdCache. All of this sits inside one method body, nested four or five levels deep, so the part that decides whether a path is new is hard to pick out.

The joining loop and the indexing loop are self-contained steps, and each has a clear job. The first turns a path into its cache key. The second keeps the node index current. I want to lift both into small private helpers, buildChainKey and indexChainKey. The method body then reads as: compute the key, look it up, and if it is new, allocate an id, store the bean and index it. The joining loop also declares the local len that the indexing loop later reuses. Once both loops are helpers, that shared mutable local disappears from the method.

buildChainKey can be static because it touches no field. It does the same thing as before: it casts each element to String, which throws ClassCastException for a non-String element exactly as the inline cast does, and it appends with a separator that starts empty and becomes ",". For ["3","7","12"] it returns "3,7,12", the same key as today.

indexChainKey needs chainIdCache, so it is an instance method. It does not take any lock itself. It is private and called only from inside the synchronized block of getPathChainId, so it runs under the same monitor and the same pathChainCache lock as the inline code did. I will keep the comment about repeated nodes with the contains check it explains, because that check is what stops ["3","7","3"] from listing "3,7,3" twice under "3".

The second kind of repetition is the pattern of calling containsKey and then get on the same Hashtable. It appears in the cache-hit test of getPathChainId, in the index lookup inside the new helper, in invalidateCache, and in getChainIdsFromObject. A Hashtable never holds null values, so a single get followed by a null test answers the same question. In invalidateCache the pattern is worse. It calls containsKey, then get, then remove on pathChainCache, and then containsKey followed by remove on chainPathCache. Hashtable.remove already returns the removed value, or null if there was none. So one remove on pathChainCache yields the bean whose id I need, and removing that id from chainPathCache needs no test, because removing an absent key does nothing.

I am deliberately leaving the outer containsKey-then-get on chainIdCache in invalidateCache and getChainIdsFromObject alone. Collapsing those would reindent both method bodies for very little gain. The inner per-chain test is where the three-step dance lives, so that is what I change there. The locking also stays exactly as it is. Both synchronized methods keep their inner synchronized(pathChainCache) block, and getChainIdsFromObject stays unsynchronized. Adding or removing locks is a separate question from this cleanup.

There is a small side effect in getChainIdsFromObject. It runs without the monitor. Today, if another thread invalidated a chain between its containsKey and its get, the cast bean would be null and getChainId would throw a NullPointerException. With a single get and a null check, that window closes and the chain is simply skipped. Callers never relied on that exception, so nothing they observe changes except that this race can no longer throw.

A worked example: the counter is at 4 and the caller passes ["3","7","12"]. Today the key becomes "3,7,12". It is not cached, so the counter moves to 5. A bean with chain id "5" and object id 12 is stored under "3,7,12" and under "5". "3,7,12" is then appended to the index vectors of "3", "7" and "12", and the method returns "5". After the change, buildChainKey yields "3,7,12", the get returns null, and the same counter step and bean storage happen. indexChainKey produces the same three index entries, and "5" is returned. Calling again with an equal list hits the cached bean in both versions and returns "5" without touching the counter.

Continuing the example, invalidateCache("7") finds the vector ["3,7,12"]. Today it tests, fetches, removes the bean, and then tests and removes "5". After the change, remove on pathChainCache returns the bean and "5" is removed directly. In both versions getObjectIdFromChainId("5") then returns null, getChainIdsFromObject("3") returns an empty Vector because the key is still indexed but no longer live, and registering "3,7,12" again gets "6".

The edge cases keep their order of effects. An empty Vector joins to "". That key can never be cached, because registering it would already have failed, so the method goes on to increment the counter. It then throws when it indexes element -1 or parses the last id, before anything is stored, just as the comment above the increment says. A non-numeric last id throws NumberFormatException from the Long constructor at the same point, again before indexChainKey runs, so no partial index entries appear. A null pathIds still returns null without entering either helper. invalidateCache for an unknown node is still a no-op, and a node whose chains are already invalidated still finds nothing to remove.

Every public signature stays the same. The display controllers clone the vector from getChainIdsFromChainId and pass it back to getPathChainId, ListLoadHelper reads that vector without cloning it, and TreeFactory registers fresh paths. All of them get the same ids and vectors as before. The comments on the chainIdCache field and in invalidateCache stay accurate, because the node index is still never pruned. I move the joining example out of the method body into the helper's doc comment so it sits next to the code it describes.

A test should pin down four things. Registering ["3","7","12"] on a fresh holder gives "1", and registering it again gives "1". After invalidateCache("7"), getObjectIdFromChainId("1") and getChainIdsFromChainId("1") return null, getChainIdsFromObject("12") is empty, and re-registering gives "2". A path with a repeated node such as ["3","7","3"] appears once in getChainIdsFromObject("3"). And an empty Vector throws while still consuming a counter value, so the next successful registration skips one id.

@@ -70,23 +70,11 @@
             if (pathIds != null) {
                 // Elements must be Strings; e.g. ["3","7","12"] joins to "3,7,12", so equal lists
                 // map to the same chain id.
-                StringBuffer pathChain = new StringBuffer();
-                String sep = "";
-
-                int len = pathIds.size();
-                for (int i=0;i<len;i++) {
-                    String oneId = (String)pathIds.elementAt(i);
-
-                    pathChain.append(sep);
-                    pathChain.append(oneId);
-                    sep = ",";
-                }
-                String chainKey = pathChain.toString();
-
-                if(pathChainCache.containsKey(chainKey)){
-
-                    PathChainBean pcb = (PathChainBean)pathChainCache.get(chainKey);
-                    retId = pcb.getChainId();
+                String chainKey = buildChainKey(pathIds);
+
+                PathChainBean cached = (PathChainBean)pathChainCache.get(chainKey);
+                if(cached != null){
+                    retId = cached.getChainId();
                 } else {
                     // New path: the counter moves first, so with counter 4 the bean gets id "5".
                     // The last element must parse as a Long (here 12); an empty list or
@@ -104,23 +92,7 @@
                     pathChainCache.put(chainKey, pcb);
                     chainPathCache.put(""+pathChainId, pcb);
 
-                    len = pathIds.size();
-                    for (int i=0;i<len;i++) {
-                        String oneId = (String)pathIds.elementAt(i);
-
-                        Vector chainKeys = null;
-                        if (chainIdCache.containsKey(oneId)) {
-                            chainKeys = (Vector)chainIdCache.get(oneId);
-                        } else {
-                            chainKeys = new Vector();
-                            chainIdCache.put(oneId, chainKeys);
-                        }
-                        // Keeps a chain listed once per node even when a node repeats, e.g. "3" in
-                        // ["3","7","3"].
-                        if (!chainKeys.contains(chainKey)) {
-                            chainKeys.addElement(chainKey);
-                        }
-                    }
+                    indexChainKey(pathIds, chainKey);
                     retId = ""+pathChainId;
                 }
             }
@@ -145,14 +117,9 @@
                     for (int i=0;i<len;i++) {
                         String chainKey = (String)chainKeys.elementAt(i);
 
-                        if(pathChainCache.containsKey(chainKey)){
-                            PathChainBean pcb = (PathChainBean)pathChainCache.get(chainKey);
-                            pathChainCache.remove(chainKey);
-
-                            String chainId = pcb.getChainId();
-                            if(chainPathCache.containsKey(chainId)){
-                                chainPathCache.remove(chainId);
-                            }
+                        PathChainBean pcb = (PathChainBean)pathChainCache.remove(chainKey);
+                        if(pcb != null){
+                            chainPathCache.remove(pcb.getChainId());
                         }
                     }
 
@@ -179,8 +146,8 @@
 
                     // Skips chains removed by invalidateCache, so only live chain ids are
                     // returned; an unknown node gives an empty Vector.
-                    if(pathChainCache.containsKey(chainKey)){
-                        PathChainBean pcb = (PathChainBean)pathChainCache.get(chainKey);
+                    PathChainBean pcb = (PathChainBean)pathChainCache.get(chainKey);
+                    if(pcb != null){
                         chainIds.addElement(pcb.getChainId());
                     }
                 }
@@ -218,4 +185,49 @@
         }
         return null;
     }
+
+    /**
+     * Joins the node ids of a path with commas, e.g. ["3","7","12"] to "3,7,12"; equal lists give
+     * the same key. Elements must be Strings.
+     * @param pathIds - die Knoten-Ids des Pfades
+     * @return String - der Schluessel des Pfades
+     */
+    private static String buildChainKey(Vector pathIds) {
+        StringBuffer pathChain = new StringBuffer();
+        String sep = "";
+
+        int len = pathIds.size();
+        for (int i=0;i<len;i++) {
+            String oneId = (String)pathIds.elementAt(i);
+
+            pathChain.append(sep);
+            pathChain.append(oneId);
+            sep = ",";
+        }
+        return pathChain.toString();
+    }
+
+    /**
+     * Lists chainKey under every node id of the path in chainIdCache. Called only while the
+     * caller holds the locks of getPathChainId.
+     * @param pathIds - die Knoten-Ids des Pfades
+     * @param chainKey - der Schluessel des Pfades
+     */
+    private void indexChainKey(Vector pathIds, String chainKey) {
+        int len = pathIds.size();
+        for (int i=0;i<len;i++) {
+            String oneId = (String)pathIds.elementAt(i);
+
+            Vector chainKeys = (Vector)chainIdCache.get(oneId);
+            if (chainKeys == null) {
+                chainKeys = new Vector();
+                chainIdCache.put(oneId, chainKeys);
+            }
+            // Keeps a chain listed once per node even when a node repeats, e.g. "3" in
+            // ["3","7","3"].
+            if (!chainKeys.contains(chainKey)) {
+                chainKeys.addElement(chainKey);
+            }
+        }
+    }
 }
